The boot history returned by getBootupHistory is meant to hold one entry per device boot. Today, any change in the computed boot time adds an entry. Because that time is derived from the wall clock, a clock correction without a restart makes one boot appear as two or more. Readers of the history then see restarts that never happened. A corrected time for the same boot should replace the newest entry, while a real restart should still add one. Where Android gives no way to tell the two cases apart, today's behaviour should stay. Entries already stored need no cleanup.

getBootupHistory decides whether to record something with a single comparison: if the stored list is empty, or existing[0] differs from current, it puts current in front of everything stored and writes the list back. The comparison treats a different number as a different boot. That is only true if the boot time of one boot never changes, and it can change.

The boot time is the wall clock minus elapsed realtime. Elapsed realtime runs steadily from boot, but the wall clock can be corrected by the network or by the user. The 3000 ms tolerance on the stored value absorbs small shifts. A larger shift gives a new value of current although the device has not restarted, and the history then gains an entry for a restart that never took place.

Take a stored history of [1000000, 5] and a clock that is moved forward by four seconds, so that current becomes 1004000. With the present lines, existing[0] is 1000000, the comparison says they differ, and the loop copies both old entries behind the new one. The result is [1004000, 1000000, 5], where the first two numbers describe the same boot. Each further correction that exceeds the tolerance, once it is seen by a new instance, can add another such entry.

The times alone cannot settle the question. A wider tolerance would hide some corrections, but a user can move the clock by hours, and a tolerance that large would start to swallow real restarts. Android already keeps the fact I need: Settings.Global.BOOT_COUNT, public since API 24, goes up with each boot and does not depend on the clock. If the count is the same as the one saved with the history, the boot is the same, whatever the clock says.

So I save the count next to the history, under a preference key of its own, and compare it on the next load. The history string keeps its format, so lists written earlier still parse. I store the count as a long because AndroidUtils.getLong and putLong are already used in this class for the boot time. The default of -1 for a missing saved count can never match, because readBootCount only returns values of 0 or more.

When sameBoot is true, mergeBootupHistory leaves out the first stored entry and puts current in its place. With the same input and an unchanged count, the result is [1004000, 5]. If the count has gone up, the result is [1004000, 1000000, 5], exactly as today. I move the set-building loop into that function so that the replacement rule, the removal of repeats and the limit of 100 entries stand together, and getBootupHistory is left with loading and saving.

I considered keeping the old time for the same boot instead of replacing it. That would also give one entry per boot, but the head of the history would then disagree with getBootupTime, which supplies current. MaskedSignalsCollector reads both values, and an existing test expects the history to begin with getBootupTime. Replacing the head keeps that agreement, and it leaves the boot time itself alone.

The order of the two writes matters. If the new count were saved first and the process died before the history was written, the next load would see equal counts and would drop the entry of the previous, real boot. I therefore write the history first. If only the history survives, the next load normally finds its head equal to current, leaves the list alone and then saves the count. The count is also written when the head has not changed, because otherwise a history stored before this change would stay without one until the next restart.

Some devices give no count: those below API 24, or any where the settings lookup fails. There readBootCount returns null, sameBoot is false, and the history behaves as it does now. I accept this, since guessing could erase a real boot, and a surplus entry is the milder error. For the same reason, the first load after an update can still add one surplus entry if the clock was corrected just before it, because no saved count exists yet.

Two more cases need a thought. If the stored history cannot be parsed, existing is empty, and drop(1) on an empty list is harmless, so the result is just the current boot. If preferences are restored from a backup onto another device, the saved count could by chance equal the count there, and one old entry would be replaced wrongly. That is rare and costs a single entry, so I do not add a device check for it.

For callers, the signature and the newest-first order stay, and the list is still memoized in bootupHistory, so a correction made while an instance is alive shows up only in a later instance. The visible difference is that the history no longer grows on a clock correction within one boot. Surplus entries that are already stored stay there, because nothing in the saved numbers marks them as false.

A test should set Settings.Global.BOOT_COUNT, load the history once, shift the stored head and the stored boot time by more than 3000 ms, and load it again with a new SdkController. With the same count the list should keep its length and begin with the new time; with a higher count it should grow by one. A third case without any count should grow as well. The existing expectation of the current boot followed by 5 and 7 should hold unchanged, since no count has been saved for that history.

@@ -7,7 +7,8 @@
  * restriction mode to a five-slot mask, and folds those masks into one. onInitResponse writes
  * server values into shared global stores and then hands off to SdkConfigInitializer on the main
  * thread. Boot time and boot history are computed once, cached in fields and persisted in
- * preferences.
+ * preferences. The history holds one entry per device boot: the system boot count tells a new
+ * boot, which adds an entry, from a clock correction, which only replaces the newest entry.
  */
 package io.bidmachine
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 import android.support.v4.media.session.g_2
 import android.text.TextUtils
 import app.util3.AppHelpers
@@ -458,9 +460,12 @@
     }
 
     /**
-     * Memoized per instance and ordered newest boot first. Example: stored [B2, B1] with current
-     * boot B3 becomes [B3, B2, B1] and is written back. When the first stored entry already equals
-     * the current boot, nothing is written.
+     * Memoized per instance and ordered newest boot first. Example: stored [B2, B1] with a new
+     * boot B3 becomes [B3, B2, B1] and is written back. A clock correction also changes the
+     * computed boot time, so when the system boot count equals the one saved with the history,
+     * the first stored entry is replaced instead of kept. Without a boot count, every changed
+     * time is taken as a new boot. When the first stored entry already equals the current boot,
+     * the history is not written.
      */
     fun getBootupHistory(context: Context): List<Long> {
         val cached = bootupHistory
@@ -468,6 +473,15 @@
         val current = getBootupTime(context)
         val sharedPreferences = PreferenceStore.get(context)
         val raw = AndroidUtils.getString(sharedPreferences, "last_bootup_history")
+        // The saved count belongs to the first entry of the stored history. If either count is
+        // missing, the boots cannot be compared and the current one is taken as new.
+        val bootCount = readBootCount(context)
+        val savedBootCount = AndroidUtils.getLong(
+            sharedPreferences,
+            "last_bootup_history_boot_count",
+            -1L,
+        )
+        val sameBoot = bootCount != null && bootCount == savedBootCount
         var existing: ArrayList<Long> =
             if (TextUtils.isEmpty(raw)) {
                 ArrayList()
@@ -486,15 +500,7 @@
                 }
             }
         if (existing.isEmpty() || existing[0] != current) {
-            // LinkedHashSet keeps insertion order and drops repeats, so a current boot found
-            // deeper in the list moves to the front. The loop stops at 100 entries.
-            val updated = LinkedHashSet<Long>()
-            updated.add(current)
-            for (value in existing) {
-                if (updated.size >= 100) break
-                updated.add(value)
-            }
-            existing = ArrayList<Long>(updated)
+            existing = mergeBootupHistory(existing, current, sameBoot)
             JsonUtils.flags
             AndroidUtils.putString(
                 sharedPreferences,
@@ -502,8 +508,50 @@
                 AndroidUtils.toJsonArray(existing).toString(),
             )
         }
+        // Saved after the history, so an interrupted update never pairs the new count with the
+        // entry of an older boot. An unchanged history still gets its count here.
+        if (bootCount != null && bootCount != savedBootCount) {
+            AndroidUtils.putLong(sharedPreferences, "last_bootup_history_boot_count", bootCount)
+        }
         bootupHistory = existing
         return existing
+    }
+
+    /**
+     * Puts the current boot time first and the stored entries behind it. For the same boot the
+     * first stored entry is left out, because it is this boot under its earlier time. Example:
+     * stored [1000000, 5] with current 1004000 gives [1004000, 5] for the same boot and
+     * [1004000, 1000000, 5] for a new one.
+     */
+    private fun mergeBootupHistory(
+        stored: List<Long>,
+        current: Long,
+        sameBoot: Boolean,
+    ): ArrayList<Long> {
+        val previous = if (sameBoot) stored.drop(1) else stored
+        // LinkedHashSet keeps insertion order and drops repeats, so a current boot found
+        // deeper in the list moves to the front. The loop stops at 100 entries.
+        val updated = LinkedHashSet<Long>()
+        updated.add(current)
+        for (value in previous) {
+            if (updated.size >= 100) break
+            updated.add(value)
+        }
+        return ArrayList<Long>(updated)
+    }
+
+    /**
+     * The system counts boots since API 24, independently of the wall clock. A device without the
+     * setting or a failed lookup yields null.
+     */
+    private fun readBootCount(context: Context): Long? {
+        return try {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+                .takeIf { it >= 0 }
+                ?.toLong()
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     /**
